The portal test is meant to show both sides of the reach check, but its first half never decides where the player stands. It sends the packet from wherever joining left the player, so the refusal it expects depends on the spawn point and not on anything the test controls. That half also only looks for the array block. A handler that built the eight pillars before refusing the packet would still pass. The out-of-reach case should start from a known far position, and it should confirm that nothing of the portal was built.

The portal test joins a world, takes the player's level, and sends a PlacePortalC2SPacket for (10, 5, 10) straight away. It then asserts that (10, 6, 10) is air. After that it moves the player to (10, 6, 13), sends the same packet again, and checks the array block plus the eight pillars of stone bricks capped with lodestone. The class comment says this pairing lets both sides of the reach check be seen.

The first send is the weak spot. Nothing before it sets the player's position. Whether the packet is refused therefore depends on where Host.join() happens to put the player. If the spawn point lies within reach of the target, the refusal case is not tested at all and the first assertion fails for a reason unrelated to the handler. If the spawn point is far away, the test passes, but only by luck of the world setup. A test about a distance check should fix both distances itself.

There is a second gap in that same half. After the refused packet, only (10, 6, 10) is inspected. Suppose the handler raised the pillars first and only then checked reach before placing the array block. The air check would still pass while eight stray pillars stood in the world. The claim the test makes is that an out-of-reach packet builds nothing, so the pillar positions have to be checked as well.

For the position, I set it explicitly with player.setPos(10, 6, 40) before the first send. The test already uses this call for the in-reach case, so no new API is involved. That point is thirty blocks along z from the target (10, 6, 10), which is far beyond any plausible reach. The second position, (10, 6, 13), is three blocks away, as its comment says, and it stays as it is. With the new placement, a target thirty blocks off must be refused and a target three blocks off must be accepted. Neither outcome depends on the spawn any more.

For the pillar check I need the base coordinates earlier than the test declares them today. They are declared just before the final loop, so I move the bases array and its comment up to sit right after the level is obtained. Both halves can then use it. The later declaration goes away, and the final loop uses the same array unchanged.

For each base I look at y 6 through 9, which are the four heights the positive half expects, and assert that the block there is neither stone bricks nor lodestone. I considered asserting air instead, which would mirror the array block check. But the test only knows (10, 6, 10) is air. It does not know what the world holds at the pillar columns. Asserting "not a pillar block" states exactly what a refused packet must not produce, without depending on unrelated terrain. That means assertFalse, which the file does not import yet, so the static import is added next to the existing assertEquals and assertTrue imports.

The messages follow the file's own style. The stone bricks loop already passes base[0] + "," + y + "," + base[1] as the failure text, so the new negative checks pass the same string. The lodestone assertion in the positive half has no message today. A failure there would not say which of the eight pillars is missing its cap, so I give it the matching text with y 9. This only sharpens the report. The condition itself is unchanged.

Take an example. Under the present lines, with a spawn at, say, (10, 6, 12), the first send may be accepted because the player is close. The array appears at (10, 6, 10) and the air assertion fails, even though the reach check behaves correctly. Under the new lines the player is first moved to (10, 6, 40), the packet is refused, and the test goes on to check, for instance, that (16, 6, 10) through (16, 9, 10) hold neither stone bricks nor lodestone. Take a second example: a handler that places pillars before rejecting the packet. Today it passes the first half. With the new lines it fails at the first base, with a message such as "16,6,10".

One edge case matters. Both packets target the same spot, so if the first one wrongly built pillars, the second half's positive checks would also pass and hide the fault. That is why the negative pillar check has to sit between the two sends. Checking after the second send would be too late. Nothing else in the file changes. The creative tab test and the merchant test keep every assertion, and no production code or protocol is touched.

The class header comment currently says the portal test moves the player "in between" the two sends. That is still true, but it no longer says that the first send is now made from a fixed point well out of reach. I reword that sentence so it names both positions in order, out of reach first and then within reach. I also extend the inline comment before the first send to say why the player is moved there.

@@ -2,11 +2,13 @@
  * Drives blocks through the host and checks three things: the creative tabs' contents, the portal
  * packet that builds an array block ringed by eight pillars, and the merchant villager tied to the
  * demon pot. Each test joins a fresh world first. The portal test sends the same packet twice,
- * moving the player in between, so that both sides of the reach check are seen.
+ * first with the player placed well out of reach and then with the player moved within reach, so
+ * that both sides of the reach check are seen.
  */
 package net.quatevan.fierrosworld.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -58,24 +60,35 @@
     void thePortalPacketPlacesTheArrayAndEightPillars() {
         ServerPlayer player = Host.join();
         ServerLevel level = player.serverLevel();
-        // Only a block within the player's reach gets the portal.
+        // Pillars stand at radius 6 (offsets truncated toward zero), 4 high: stone bricks topped with lodestone.
+        int[][] bases = {{16, 10}, {14, 14}, {10, 16}, {6, 14}, {4, 10}, {6, 6}, {10, 4}, {14, 6}};
+        // Only a block within the player's reach gets the portal. The player is first put thirty
+        // blocks from the target, so the refused packet does not rest on where the join left them.
+        player.setPos(10, 6, 40);
         PacketHandler.sendToServer(new PlacePortalC2SPacket(10, 5, 10));
         // The array block goes one above the packet's y, at y 6 for the y 5 that was sent.
         assertTrue(level.getBlockState(new BlockPos(10, 6, 10)).isAir());
+        // A refused packet builds nothing, so no pillar block may stand at any base either. This
+        // must hold before the second send, which targets the same spot.
+        for (int[] base : bases) {
+            for (int y = 6; y < 10; y++) {
+                BlockPos pos = new BlockPos(base[0], y, base[1]);
+                assertFalse(level.getBlockState(pos).is(Blocks.STONE_BRICKS), base[0] + "," + y + "," + base[1]);
+                assertFalse(level.getBlockState(pos).is(Blocks.LODESTONE), base[0] + "," + y + "," + base[1]);
+            }
+        }
         // Standing at (10, 6, 13) puts the player three blocks from the target, which is within
         // reach.
         player.setPos(10, 6, 13);
         PacketHandler.sendToServer(new PlacePortalC2SPacket(10, 5, 10));
         assertTrue(level.getBlockState(new BlockPos(10, 6, 10)).is(ModBlocks.ARRAY_BLOCK.get()));
-        // Pillars stand at radius 6 (offsets truncated toward zero), 4 high: stone bricks topped with lodestone.
-        int[][] bases = {{16, 10}, {14, 14}, {10, 16}, {6, 14}, {4, 10}, {6, 6}, {10, 4}, {14, 6}};
         for (int[] base : bases) {
             // Stone bricks fill y 6 to 8, level with the array and upward; the lodestone cap at y
             // 9 makes the fourth block.
             for (int y = 6; y < 9; y++) {
                 assertTrue(level.getBlockState(new BlockPos(base[0], y, base[1])).is(Blocks.STONE_BRICKS), base[0] + "," + y + "," + base[1]);
             }
-            assertTrue(level.getBlockState(new BlockPos(base[0], 9, base[1])).is(Blocks.LODESTONE));
+            assertTrue(level.getBlockState(new BlockPos(base[0], 9, base[1])).is(Blocks.LODESTONE), base[0] + ",9," + base[1]);
         }
     }
 
